The download reporter only ever records clicks for song resources. The type "song" is hard-coded in the check and in the key it builds, so video downloads (including those typed "mv") can never be marked as clicked, even where a screen would want that. Callers should be able to turn click recording on or off per resource type at runtime. Songs must stay recorded by default, so today's behaviour and stored keys are unchanged unless someone opts in. Enabling "video" should also cover tasks typed "mv", matching the existing mapping.

Right now `report` forwards the event to the delegate `reporter`. When the id and task id are non-empty, it reads `xlres_type` from the task extras and maps "mv" to "video". It then goes on only if the result equals "song". In that case it puts `DownloadClickedRecord.makeKey("song", taskId)` into `cache.clicked` and queues an `InsertClickedRunnable` on the database write executor. The literal "song" appears twice: once in the comparison and once as the first argument to `makeKey`. The "mv" to "video" mapping is therefore dead weight today. It only makes sure "mv" never matches, which leaving it out would also do. The mapping strongly suggests video clicks were meant to be tracked at some point, but nothing lets that happen.

I want a small set of enabled resource types on the singleton. It starts with "song" and can be changed through a public method. I store the types already normalized, so "mv" and "video" are one entry. The check in `report` becomes a membership test, and the key is built from the normalized type instead of the literal. For a song task the key is still `makeKey("song", taskId)`. So existing stored records and cache entries keep the same shape, and nothing a server or saved data depends on changes.

I considered a plain boolean such as "also record video". But the code already treats the type as an open string passed to `makeKey`, so a per-type switch costs no more and does not bake in a second special case. I also thought about dropping the type filter so every typed task is recorded. That would silently start writing records for types nobody asked for, so opt-in is the right default.

The enabling method is `setClickRecorded(type, recorded)`, with a matching `isClickRecorded(type)` query. Both normalize through one private helper that holds the "mv" to "video" mapping, so `report` and the public API cannot drift apart. Empty or null types are ignored by the setter and report false from the query. That keeps the old outcome for tasks with no `xlres_type`: `getString` returns "", and "" was never equal to "song". Normalizing twice in `report` (once when reading the extra, once inside `isClickRecorded`) is harmless because the mapping is idempotent: "video" stays "video".

For the set I use a `CopyOnWriteArraySet`. `report` probably runs on download callback threads while configuration happens rarely, from wherever the app sets things up. Reads then need no locking, and the existing `synchronized (cache.clicked)` block stays as it is. "song" is added in the constructor before the instance registers itself with `AppGlobals`. That way anyone who reaches the reporter through the globals sees the default already in place. The `volatile` double-checked `getInstance` then publishes a fully populated set too, since the field is final.

Two examples. A task with `xlres_type` "song" gives the key `makeKey("song", id)` today, cached and queued. With the new lines it gives the same key by default. A task typed "mv" is normalized to "video" and skipped today. With the new lines it is still skipped by default. After `setClickRecorded("video", true)` it is recorded under `makeKey("video", id)`, and so is a task typed "video". Calling `setClickRecorded("mv", true)` has the same effect, because the argument is normalized too.

Besides the logic in `report`, the misleading comment next to the check has to be rewritten. It currently says only exactly "song" passes, which will no longer hold once other types are enabled. The new field and the two `java.util` imports are also needed. The delegate behaviour stays the same: when `reporter` is null nothing is forwarded or recorded, and that guard is untouched.

A test should cover four things. First, a song task still produces the "song" key with no configuration. Second, "mv" and "video" tasks produce nothing until "video" is enabled, and both then map to the "video" key. Third, disabling "song" stops song clicks from being cached. Fourth, passing an empty type to the setter leaves the set unchanged.

@@ -15,6 +15,9 @@
 import com.eltetix.app.common.AppGlobals;
 import com.eltetix.x.common.executor.ThreadPools;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DefaultDownloadReporter implements DownloadReporter {
     /**
      * volatile so the check-lock-check in getInstance hands other threads a fully constructed
@@ -23,6 +26,12 @@
     private static volatile DefaultDownloadReporter instance;
 
     private DownloadReporter reporter;
+
+    /**
+     * Resource types whose clicks are recorded, stored after "mv" is mapped to "video". "song" is
+     * present by default; other types are opt-in.
+     */
+    private final Set<String> clickTypes = new CopyOnWriteArraySet<>();
 
     public static DefaultDownloadReporter getInstance() {
         if (instance == null) {
@@ -37,8 +46,33 @@
     }
 
     private DefaultDownloadReporter() {
+        clickTypes.add("song");
         // register
         AppGlobals.InstanceHolder.instance.putExtra(DefaultDownloadReporter.class, this);
+    }
+
+    /**
+     * Enables or disables click recording for a resource type. "mv" is treated as "video", so
+     * enabling "video" also covers tasks typed "mv". Empty types are ignored.
+     */
+    public void setClickRecorded(String type, boolean recorded) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        String normalized = normalizeType(type);
+        if (recorded) {
+            clickTypes.add(normalized);
+        } else {
+            clickTypes.remove(normalized);
+        }
+    }
+
+    public boolean isClickRecorded(String type) {
+        return !TextUtils.isEmpty(type) && clickTypes.contains(normalizeType(type));
+    }
+
+    private static String normalizeType(String type) {
+        return "mv".equals(type) ? "video" : type;
     }
 
     @Override
@@ -49,14 +83,14 @@
 
             if (!TextUtils.isEmpty(id)) {
                 if (task != null && !TextUtils.isEmpty(task.getId())) {
-                    String type = task.extras.getString("xlres_type", "");
-                    // "mv" is mapped to "video" before the comparison, so only a type of exactly
-                    // "song" passes; for example "mv" becomes "video" and is skipped.
-                    if ("song".equals("mv".equals(type) ? "video" : type)) {
+                    String type = normalizeType(task.extras.getString("xlres_type", ""));
+                    // "mv" is mapped to "video" before the lookup; only types enabled for click
+                    // recording pass ("song" by default), so "mv" is skipped unless "video" is on.
+                    if (isClickRecorded(type)) {
                         DownloadClickCache cache = DownloadClickCache.InstanceHolder.instance;
                         String taskId = task.getId();
                         if (!TextUtils.isEmpty(taskId)) {
-                            String key = DownloadClickedRecord.makeKey("song", taskId);
+                            String key = DownloadClickedRecord.makeKey(type, taskId);
                             // The memory entry is set before the write is queued, so the cache
                             // already holds the key while the database insert is still pending.
                             synchronized (cache.clicked) {
